The complaint filter form gives callers its widgets and nothing more. A screen that wants to show which filters are in force, or how many, has to visit every input, picker label and chip group and decide for itself what counts as set. Let the form itself report, in complaint-filter terms and a fixed order, which filters currently hold something, and give the text shown for each. Blank inputs, labels still showing their initial text and unpicked chips must count as unset. Reading this must change nothing in the form, and existing callers must keep working as they do.

The form binding today is a bag of views. The constructor stores each widget it is given under a neutral name and, for all but saveButton, again under a complaint-filter name, so tvComplaintType is the titleLabel argument and tvToDate is the tagLabel argument. That settles which widget is which, but nothing here says whether a widget currently holds a filter. That judgement is left to whoever reads the views.

The judgement is less simple than it looks. An input is set when it has text. A label such as tvFromDate is a TextView that may well show a prompt before anything is picked, so having text proves nothing. A chip group holds children whose mere presence may or may not mean a choice. Three rules for one form is enough that two screens would probably answer differently, and this class is the one place that already knows the complaint names for all of these views.

So I want two questions answered here: what does the form show for a given filter, and which filters show anything. The second should be built on the first, so they can never disagree. A public enum, FilterKind, names the filters, filterValue returns the text or an empty string, and activeFilters walks the enum and keeps the kinds whose value is not empty. A count is then just the size of that list, and a summary line can be made from the values.

For the labels I need to know what unset looks like. Hard-coding prompt texts would tie this class to one layout and one language. The constructor offers something better: it receives the views just as they are being bound, so the text they carry at that moment is their initial text. I record it for the complaint type, the asset care pocket and the two dates, and treat a label as set only when its text is neither blank nor equal to that. If one of those labels turns out to be a plain caption that never changes, it simply never counts, which is the right answer too.

Take a to-date label that the layout starts with the text "To date". Under the present lines a caller gets tvToDate and reads "To date" from it, with no hint that this is a prompt. With the new lines restingToDate is "To date", filterValue(TO_DATE) is an empty string, and TO_DATE is absent from activeFilters. Once the label reads "05/03/2024", the value is "05/03/2024" and TO_DATE is in the list. If someone then sets the label to an empty string instead of the prompt, it is unset again.

Inputs are simpler. With "98765 " in etPhoneNo, filterValue(PHONE_NO) gives "98765" and the kind is active. With three spaces it gives an empty string and the kind is not active. The trimming applies only to what these methods return. The complaint list fragment reads etPhoneNo.text directly when it fills its request, and it still gets the raw text, spaces included. That does mean a spaces-only input may travel in the request while the form calls it unset, and I accept that, because a person looking at the form sees an empty box.

Chips need the most care. A checkable chip counts when it is checked. A chip that is not checkable can only be there because somebody put it there, so it counts by being present. The awkward case is the input kind of chip, which Material makes checkable by default yet shows with a close icon to remove it; an unchecked one still stands for something picked. I therefore skip a chip only when it is checkable, has no close icon and is unchecked. Asking the group for its checked ids would be shorter, but it would miss both of the other cases. Which style the priority and status groups really use still has to be checked against the fragment, but the rule holds for each of them.

With a status group holding the unchecked chip "Closed" and the checked chips "Open" and "Assigned", filterValue(STATUS) gives "Open, Assigned". If nothing is checked it gives an empty string. Children that are not chips are passed over, since a ChipGroup will accept any view. The joined text is meant for display, and I would not want anybody splitting it again, because a label could contain a comma.

I considered a matching method that clears everything and decided against it. The fragment copies values between the form and a request object of its own, so emptying widgets here would leave that request holding the old values, and removing chips that the fragment added would be meddling with its state. Reporting has no such problem: it reads the views and writes to none of them.

A hidden row deserves a thought, because the fragment hides some of them, linearPhnNo among them. I do not look at visibility. Text in a hidden input is still returned to anyone who reads that input, and the fragment does read etPhoneNo, so leaving it out of the report would hide a filter that can still take effect. The method comment says so, since the opposite guess is natural.

The constructor currently copies its widget arguments without touching them, so a null widget passes through it quietly. Recording the initial texts must not turn that into a crash. The shownText helper therefore answers an empty string for a missing view, and the chip helper does the same for a missing group. One limit remains: if a root whose labels were already filled in is bound a second time, the filled text is taken as the initial one. Binding at inflation, which is the usual way, does not have this problem, and the comment on the recorded fields states the assumption.

Compatibility is straightforward. Every view field keeps its name, type and value, the constructor signature stays the same so ChipFilterFormBinding calls super as before, and the additions are one nested enum, two public methods and some private members. I choose FilterKind rather than Filter because Android already has a Filter class in its widget package, and a nested type of that name would shadow it in subclasses. The enum order is the report order, so its comment says that. The class comment should also mention the report, as it otherwise describes only views.

A test should inflate the form and expect an empty list at first, even where labels start with prompts. It should then set one input, one date and one chip and expect exactly those kinds in enum order with their texts. Separate cases belong to a spaces-only input, a date put back to its initial text, a date set to an empty string, a hidden row with text in it, and the three chip styles: checked or unchecked choice, plain chip, and chip with a close icon. A last check that the raw text of an input is untouched after asking for the report pins down that reading has no side effects.

@@ -4,6 +4,9 @@
  * tvPriorityChip. Every alias is assigned the same view object as its neutral counterpart, so both
  * names always reach one widget. Only tvDate is not passed in; it is looked up by id in the root
  * after the base class is set up.
+ *
+ * Beyond the views, the form reports which complaint filters it currently holds (activeFilters) and
+ * the text shown for each of them (filterValue).
  */
 package app.ui.binding;
 
@@ -15,10 +18,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DetailFormBinding6 extends ViewDataBinding {
   public final Button cancelButton;
@@ -69,6 +76,17 @@
   public final LinearLayout linearCoID, linearCaNo, linearPhnNo;
   public final RelativeLayout layoutRoot;
   public final ChipGroup tvPriorityChip, tvStatusChip;
+
+  /** The filters this form can hold, in the order activeFilters reports them. */
+  public enum FilterKind {
+    COMPLAINT_NO, POLE_NO, CO_ID, CA_NO, PHONE_NO,
+    COMPLAINT_TYPE, ASSET_CARE_POCKET, FROM_DATE, TO_DATE,
+    PRIORITY, STATUS
+  }
+
+  // What the picker labels show at binding time, before anything is picked; a label that still
+  // shows this text holds no filter.
+  private final String restingComplaintType, restingAssetCarePocket, restingFromDate, restingToDate;
 
     /** The view that the click handlers read (found by id in the root). */
     public final android.widget.TextView tvDate;
@@ -97,6 +115,10 @@
     this.tvAssetCarePocket = subtitleLabel;
     this.tvFromDate = hintLabel;
     this.tvToDate = tagLabel;
+    this.restingComplaintType = shownText(titleLabel);
+    this.restingAssetCarePocket = shownText(subtitleLabel);
+    this.restingFromDate = shownText(hintLabel);
+    this.restingToDate = shownText(tagLabel);
     this.tvPriority = errorLabel;
     this.tvStatus = extraLabel;
     // The cancel Button doubles as tvClearDates; a Button is a TextView, so it fits the field
@@ -134,4 +156,79 @@
     this.photoView = photoView;
     this.extraLabel = extraLabel;
   }
+
+  /**
+   * The filters that currently hold something. An input in a hidden row still counts, because its
+   * text is still there for whoever reads the input.
+   */
+  public List<FilterKind> activeFilters() {
+    List<FilterKind> active = new ArrayList<>();
+    for (FilterKind kind : FilterKind.values()) {
+      if (!filterValue(kind).isEmpty()) {
+        active.add(kind);
+      }
+    }
+    return active;
+  }
+
+  /** The trimmed text shown for one filter, for display; empty when that filter is not set. */
+  public String filterValue(FilterKind kind) {
+    switch (kind) {
+      case COMPLAINT_NO:
+        return shownText(etComplaintNo);
+      case POLE_NO:
+        return shownText(etPoleNo);
+      case CO_ID:
+        return shownText(etCoId);
+      case CA_NO:
+        return shownText(etCaNo);
+      case PHONE_NO:
+        return shownText(etPhoneNo);
+      case COMPLAINT_TYPE:
+        return pickedText(tvComplaintType, restingComplaintType);
+      case ASSET_CARE_POCKET:
+        return pickedText(tvAssetCarePocket, restingAssetCarePocket);
+      case FROM_DATE:
+        return pickedText(tvFromDate, restingFromDate);
+      case TO_DATE:
+        return pickedText(tvToDate, restingToDate);
+      case PRIORITY:
+        return pickedChips(tvPriorityChip);
+      case STATUS:
+        return pickedChips(tvStatusChip);
+      default:
+        throw new IllegalArgumentException("No view for filter " + kind);
+    }
+  }
+
+  private static String shownText(TextView view) {
+    return view == null ? "" : view.getText().toString().trim();
+  }
+
+  private static String pickedText(TextView label, String restingText) {
+    String text = shownText(label);
+    return text.equals(restingText) ? "" : text;
+  }
+
+  // A chip with a close icon, or one that cannot be checked, is there because it was picked; any
+  // other chip counts only while it is checked.
+  private static String pickedChips(ChipGroup group) {
+    StringBuilder labels = new StringBuilder();
+    int count = group == null ? 0 : group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      if (!(child instanceof Chip)) {
+        continue;
+      }
+      Chip chip = (Chip) child;
+      if (chip.isCheckable() && !chip.isCloseIconVisible() && !chip.isChecked()) {
+        continue;
+      }
+      if (labels.length() > 0) {
+        labels.append(", ");
+      }
+      labels.append(shownText(chip));
+    }
+    return labels.toString();
+  }
 }
